The navigation argument for modifying a category carries the category as it was when the screen opened, but it cannot say whether an edited version actually changes anything. Each screen has to take the category out and invent its own comparison before deciding whether to save or to warn about discarding edits.

Let the argument answer that question itself, both for the category as a whole and for only those aspects the caller cares about, so differences the user never edits can be left out. Existing ways of reading the argument and its parcel form must stay as they are.

Besides equality, hashing, printing and parcelling, ModifyCategoryData does one thing with the category it holds: getPreviousCategory returns it. The field is final and never null, so it is a dependable record of the state in which the category was opened. Yet nothing here makes use of that. The name says the category is about to be modified, while the question that follows from it, whether it has been modified, is left entirely to the caller.

CreateCategoryViewModel casts its args to this type and reads previousCategory, so it works with the raw category. Any code there that wants to skip a pointless save or ask before discarding edits has to write its own comparison against that value. I don't know whether it already does so, and that is worth checking later, but the comparison belongs next to the baseline. The holder knows which side is the old one and that it is never null.

The simplest form is isModifiedBy, which takes the edited category and returns true when it is not equal to previousCategory. I use Intrinsics.areEqual, so the answer follows Category.equals and I don't have to list fields here. That matters because this class only wraps a category and should not have to follow each new field added to it. The cost is that the result is only as good as Category.equals. It is probably value equality, since a parcelled argument comes back as a new instance and would otherwise always count as modified.

Whole-category equality can be too strict, though. If the edited object differs in something the user never touches, a plain comparison reports a change that nobody made. So I also want isModifiedIn, which takes a comparator and treats a result of zero as no change. I considered a two-argument predicate, but Comparator is available on every Android version and callers can build one over several properties in a single expression. I also considered checking equality first and consulting the comparator only for unequal categories, but that would hide a difference the comparator looks at whenever Category.equals ignores it. The comparator alone decides.

Take a category opened with the name "Food", and suppose the user renames it to "Groceries". Today getPreviousCategory hands back the "Food" category and the caller does the rest. With the new methods, isModifiedBy gives true, assuming the name takes part in Category.equals, and isModifiedIn with a comparator on the name also gives true, because comparing "Food" with "Groceries" is not zero. If the name stays "Food" and only some other compared property differs, isModifiedBy gives true while isModifiedIn by name gives false. If nothing differs, both give false.

The trap is editing in place. If a caller changes the very object it got from getPreviousCategory, baseline and edited version are the same instance and no comparison can find a difference. I can't prevent that here without copying the category, which this class has no evident means of doing, so the comment on isModifiedBy says the edited category must be a separate object. Null arguments are rejected through Intrinsics.checkNotNullParameter: a missing edited category is a caller's mistake, and answering either true or false would conceal it.

Nothing is stored for any of this. Both methods compute their answer from previousCategory and their arguments, so the parcel form remains exactly the category's own, as the header comment promises, and getPreviousCategory still returns the same object. The header should also mention the baseline role, and the comment on the field should say why it matters that the field is never replaced. Comparator needs an import.

Tests should pin down that isModifiedBy is false for an equal but distinct category and true for one with a changed property, that isModifiedIn ignores a difference its comparator skips and reports one it covers, and that both reject null. One more case should send the argument through a parcel and then compare it with an equal category, expecting false, because that is the state a restored screen starts from.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing Category as a SealedParcelable, so a navigation contract typed on
  * SealedParcelable can carry it; its parcel form is exactly the category's own.
+ * The wrapped category is also the baseline of the modification: an edited category can be
+ * checked against it, as a whole or only in chosen aspects.
  */
 package app.navigation2;
 
@@ -9,6 +11,8 @@
 
 import com.fenrator.android.network.models.categories.Category;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifyCategoryData extends SealedParcelable {
@@ -16,7 +20,8 @@
     public static final Parcelable.Creator<ModifyCategoryData> CREATOR = new ModifyCategoryDataCreator();
     /**
      * Never null, since the constructor rejects null; hashCode and writeToParcel dereference it
-     * without a check.
+     * without a check. Never replaced either, so it stays the baseline that isModifiedBy and
+     * isModifiedIn compare an edited category with.
      */
     private final Category previousCategory;
 
@@ -27,6 +32,33 @@
 
     public final Category getPreviousCategory() {
         return previousCategory;
+    }
+
+    /**
+     * Tells whether the edited category differs from the previous one; what counts as a
+     * difference follows Category.equals.
+     *
+     * The edited category must be a separate object. If the previous category itself was changed
+     * in place, both sides are the same instance and no difference can be found.
+     */
+    public final boolean isModifiedBy(Category edited) {
+        Intrinsics.checkNotNullParameter(edited, "edited");
+        return !Intrinsics.areEqual(previousCategory, edited);
+    }
+
+    /**
+     * Tells whether the edited category differs from the previous one in the aspects that the
+     * comparator looks at. Differences for which it returns 0 do not count, so a caller can
+     * leave out whatever the user does not edit.
+     *
+     * Category.equals is not consulted: the comparator alone decides. As with isModifiedBy, the
+     * edited category must be a separate object.
+     */
+    public final boolean isModifiedIn(Category edited, Comparator<? super Category> aspects) {
+        Intrinsics.checkNotNullParameter(edited, "edited");
+        Intrinsics.checkNotNullParameter(aspects, "aspects");
+        // Only zero or non-zero matters here; the order of the two categories has no meaning.
+        return aspects.compare(previousCategory, edited) != 0;
     }
 
     public int describeContents() {
